The "polygon" and "location" props both accept a centre point, and the code that reads it is written out twice. The vertex reading for "polygon" is buried several levels deep inside the setter, so the simple choice between showing a polygon and showing only a point is hard to see. Please make both setters read plainly, with the centre point interpreted in one place and the coordinate key names spelled once. This matters because the two props can drift apart. Accepted input, handling of bad values and the resulting view calls must stay as they are.

Both setters begin the same way. Each creates a Location with the provider name "location", fetches "latitude" and "longitude" as strings, parses them and stores the two doubles. Those five lines are identical in setPolygon and setLocation, so the meaning of a centre point has two definitions. If someone later adjusts how a coordinate is read in one of them, nothing reminds them that the other exists, and the same point sent through two props could then land differently.

The second awkwardness is in setPolygon alone. After the centre point it checks for the "polygons" key, then for a null array, then loops, and all of that already sits inside a null check and a try. The loop body ends up six levels deep, counting the method itself. What the setter is really for, choosing between setLocationWithPolygon and setLocation, only appears after the reader has climbed back out. The vertices are also parsed into boxed Double locals that have no need to be objects, since nothing ever tests them for null.

I want each setter to state its steps: turn the map into a Location, turn it into vertices where that applies, and call the view. So I am adding two private static helpers, toLocation and toVertices, at the end of the class just before getName. They depend on nothing in the manager instance, which is why static fits. The setters keep their signatures, their null checks and their try blocks, because that is where the policy of ignoring a bad prop belongs.

I considered one helper that reads a single coordinate by key and parses it at once, used for centre and vertices alike. It is shorter, but it changes the order of work for the centre: today both strings are fetched before either is parsed. With an unparsable latitude and a longitude of the wrong type, a different exception would come first and a different stack trace would be printed. That is a tiny difference, but the aim is that nothing differs, so toLocation fetches both strings and then parses, as the present lines do. The vertex code fetches and parses one coordinate at a time, and toVertices keeps that order too.

I also considered having setPolygon delegate to setLocation for the centre and then add vertices. That would be wrong: the present code makes at most one view call per prop update, either the combined one or the plain one, and delegation would produce two for a polygon. It would also move the view before the vertices had been checked, so a bad vertex would leave a half-applied prop.

Inside toVertices the two optional cases become early returns of the empty list, one for a missing "polygons" key and one for a null array. The loop then sits directly in the method. I keep the comment about a bad entry aborting the whole prop, because it explains why there is no per-vertex catch, and I reword it slightly so that it speaks of the caller. The setter tests the result with isEmpty, which says directly what the size comparison says indirectly.

Take a "polygon" map with latitude "39.9", longitude "116.4" and three valid entries under "polygons". Under the present lines the Location gets 39.9 and 116.4, the list reaches size 3, the size test is true and setLocationWithPolygon is called once. Under the new lines toLocation returns a Location with the same two values, toVertices returns three points in the same order, isEmpty is false and the same single call follows. Without the "polygons" key, the list is empty both before and after, and setLocation is called instead.

Now let the second of those entries have latitude "abc". Today Double.valueOf throws a NumberFormatException in the loop, before any view method is reached. With the helper, Double.parseDouble throws the same exception, it leaves toVertices without returning the one vertex already collected, and the setter again reaches no view call. A null string gives a NullPointerException from either parsing method, so the change from boxed to primitive values does not alter that case either. The point constructor takes the primitives just as well, probably because it declares double parameters, and compiling will settle that.

The key names deserve the same treatment as the parsing. "latitude" and "longitude" are part of the contract with the JavaScript side and are needed by both helpers, so I put them in constants beside VIEW_NAME, along with "polygons", which is used twice. Their values stay exactly as they are. The provider name passed to Location remains a literal, since only one place needs it once the duplication is gone.

Nothing outside the class has to move. The manager is created with a no-argument constructor and added to the list of view managers, and I introduce no constructor of my own. The helpers and constants are private, so they add nothing to the surface that other code or React Native's prop lookup deals with. The imports already in use cover everything the helpers need.

A test should pin down behaviour at the setters and not at the helpers. With a mocked view, it should check that three vertices give one combined call with the points in order, that a missing key, a null array and an empty array each give one plain setLocation call, and that a malformed vertex gives no call at all. For "location" it should check that valid strings reach the view as the parsed doubles, and that an unparsable one is swallowed without a call. Location is an Android class, so this probably needs an instrumented or Robolectric environment.

@@ -20,6 +20,9 @@
 
 public class JDReactPolygonMapViewManager extends SimpleViewManager<JDReactPolygonMapView> {
     private static final String VIEW_NAME = "THReactNativePolygonMapView";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_POLYGONS = "polygons";
 
     @Override
     protected JDReactPolygonMapView createViewInstance(ThemedReactContext reactContext) {
@@ -44,32 +47,11 @@
     public void setPolygon(JDReactPolygonMapView view, ReadableMap location) {
         if (location != null) {
             try {
-                Location mLocation = new Location("location");
-                String latitude = location.getString("latitude");
-                String longitude = location.getString("longitude");
-                mLocation.setLatitude(Double.parseDouble(latitude));
-                mLocation.setLongitude(Double.parseDouble(longitude));
-                List<JDLatLng> latLngs = new ArrayList<>();
-                // Vertices are optional: with no "polygons" key, or with a null array, the list
-                // stays empty.
-                if (location.hasKey("polygons")) {
-                    ReadableArray polygons = location.getArray("polygons");
-                    if (polygons != null) {
-                        for (int i = 0; i < polygons.size(); i++) {
-                            // Each vertex needs string "latitude" and "longitude" values. One bad
-                            // entry throws and aborts the whole prop, so no partial polygon is
-                            // applied.
-                            ReadableMap polygon = polygons.getMap(i);
-                            Double polygonLati = Double.valueOf(polygon.getString("latitude"));
-                            Double polygonLong = Double.valueOf(polygon.getString("longitude"));
-                            JDLatLng latLng = new JDLatLng(polygonLati, polygonLong);
-                            latLngs.add(latLng);
-                        }
-                    }
-                }
+                Location mLocation = toLocation(location);
+                List<JDLatLng> latLngs = toVertices(location);
                 // With vertices, e.g. three points, the location and polygon are applied together;
                 // with none, only the location is set.
-                if (latLngs.size() > 0){
+                if (!latLngs.isEmpty()) {
                     view.setLocationWithPolygon(mLocation,latLngs);
                 }else {
                     view.setLocation(mLocation);
@@ -84,16 +66,42 @@
     public void setLocation(JDReactPolygonMapView view, ReadableMap location) {
         if (location != null) {
             try {
-                Location mLocation = new Location("location");
-                String latitude = location.getString("latitude");
-                String longitude = location.getString("longitude");
-                mLocation.setLatitude(Double.parseDouble(latitude));
-                mLocation.setLongitude(Double.parseDouble(longitude));
-                view.setLocation(mLocation);
+                view.setLocation(toLocation(location));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    // Reads the centre point used by both props; a missing or malformed value throws.
+    private static Location toLocation(ReadableMap map) {
+        Location location = new Location("location");
+        String latitude = map.getString(KEY_LATITUDE);
+        String longitude = map.getString(KEY_LONGITUDE);
+        location.setLatitude(Double.parseDouble(latitude));
+        location.setLongitude(Double.parseDouble(longitude));
+        return location;
+    }
+
+    // Vertices are optional: with no "polygons" key, or with a null array, the list is empty.
+    private static List<JDLatLng> toVertices(ReadableMap map) {
+        List<JDLatLng> vertices = new ArrayList<>();
+        if (!map.hasKey(KEY_POLYGONS)) {
+            return vertices;
+        }
+        ReadableArray polygons = map.getArray(KEY_POLYGONS);
+        if (polygons == null) {
+            return vertices;
+        }
+        for (int i = 0; i < polygons.size(); i++) {
+            // Each vertex needs string "latitude" and "longitude" values. One bad entry throws
+            // and makes the caller drop the whole prop, so no partial polygon is applied.
+            ReadableMap polygon = polygons.getMap(i);
+            double latitude = Double.parseDouble(polygon.getString(KEY_LATITUDE));
+            double longitude = Double.parseDouble(polygon.getString(KEY_LONGITUDE));
+            vertices.add(new JDLatLng(latitude, longitude));
+        }
+        return vertices;
     }
 
     @Override
